Senders' names and subjects that contain non-ASCII characters come out garbled in email previews. Mail programs put such text in headers as RFC 2047 encoded words, for example =?UTF-8?Q?caf=C3=A9?= or =?UTF-8?B?...?=. The thread loader passes these through literally, so both the preview's document name and the sender names in the printed layout show the raw encoded form.

The subject and the sender's display name should be decoded into readable text, in the charset each encoded word names. Header text that is not encoded must stay exactly as it is, and addresses and dates must not change.

Today `parseMessage` takes the Subject header, trims it and stores it. It takes the From header and hands it to `Address.parse`, which splits off an optional quoted name before `<...>`. Neither step looks inside the value. The message body gets careful treatment: `Part.text` undoes base64 and quoted-printable and decodes in the part's charset. Headers get none of that. Any mail whose subject or sender name is outside ASCII is almost certainly sent with encoded words, so those values reach the user unreadable. The preview uses the first message's subject as the document name, and the layout prints each sender's name, so this shows up on screen and on paper.

Take a Subject of =?UTF-8?Q?caf=C3=A9_au_lait?=. Today the subject is exactly that string. After the fix it should be "café au lait": the underscores become spaces and =C3=A9 becomes the two bytes that UTF-8 reads as é. Now take a From whose name part is =?UTF-8?B?Wm/Dqw==?= followed by an address in angle brackets. The base64 decodes to 5A 6F C3 AB, which is "Zoë" in UTF-8. Today the name is the encoded word itself.

I'll write one static helper on `EmailThread` that takes a header value and returns it with every well-formed encoded word decoded. A second helper decodes a single word. Placing them on the outer class lets both the nested `Address` and the nested `Loader` call them. The word pattern needs a charset with no `?` or whitespace, then B or Q in either case, then encoded text with no `?` or whitespace, closed by `?=`. Text outside the matches is copied unchanged, so a plain ASCII subject comes back identical.

Placement matters for the sender. I could decode the whole From value before `Address.parse` sees it. But a decoded name could contain a quote or a `<`, and the anchored pattern in `parse` would then split it wrongly. So I decode only the name group after the match. That also covers mailers that put encoded words inside the quotes, which the RFC forbids but is common. The address group stays untouched. The bare-address fallback keeps its empty name, and an empty string passes through the helper unchanged.

RFC 2047 says whitespace between two adjacent encoded words is not part of the text. That case matters here because `Part` unfolds continuation lines by joining them with a single space. A long subject split into several encoded words over folded lines therefore arrives as words separated by spaces. Keeping those spaces would put stray gaps inside words. I drop whitespace-only text only when it sits between two words that both decoded. Whitespace next to ordinary text, or next to a word left in raw form, is kept.

Decoding one word mirrors what `Part.text` already does, with the differences Q encoding requires. In B encoding I use the same `Base64.decode` with `Base64.DEFAULT`. In Q encoding, an underscore means a space, and `=` followed by two hex digits becomes one byte, checked with the same bound and hex test the body decoder uses. Any other char is written as its low byte, which is safe because the stream was read in ISO-8859-1.

The charset name may carry an RFC 2231 language suffix such as utf-8*en. I cut it at the `*` before calling `Charset.forName`. If the name is unknown I fall back to UTF-8, as `Part.text` does, so behaviour stays consistent across the file.

Malformed input needs a decision. Android's base64 decoder throws `IllegalArgumentException` on bad input. I catch that and return null, and the caller then keeps the original word verbatim. A broken header then degrades to today's behaviour instead of losing text. It also cannot throw out of `parseMessage`. That matters because any exception there stops `Loader.load` and drops every later message in the thread.

I considered decoding raw 8-bit header bytes as UTF-8 as well. Decided against it: it would change the output for headers that are really Latin-1 today, and it goes beyond what encoded words define. Dates and the body are untouched. Message count, body text and timestamps therefore stay as they are, and the existing picker test, which checks two messages and their bodies, is unaffected. Only the subject and sender name change, and only when they contain encoded words. I'll also extend the file's opening comment and the comment in `Address.parse` so they describe the decoding.

Tests should pin down several cases. A Q subject with underscores and hex escapes decodes to the expected text. A B-encoded sender name decodes while the address stays raw. Two encoded words separated by a folded line join with no space between them. An encoded word between plain words keeps the surrounding spaces. An unknown charset falls back to UTF-8. Invalid base64 leaves the word as it was. A subject with no encoded words comes back unchanged.

@@ -3,7 +3,8 @@
  * reads the stream line by line in ISO-8859-1, cuts it into messages at each line starting with
  * "From ", and hands each message's lines to parseMessage. parseMessage wraps the lines in a Part,
  * which splits unfolded headers from the body, and reads the sender, subject and date from those
- * headers. Part.text descends into multipart bodies recursively, undoes the transfer encoding and
+ * headers, decoding RFC 2047 encoded words in the subject and the sender's name. Part.text
+ * descends into multipart bodies recursively, undoes the transfer encoding and
  * decodes the bytes in the part's charset.
  */
 package source;
@@ -49,6 +50,68 @@
         return messages;
     }
 
+    /**
+     * Header text with its RFC 2047 encoded words (=?charset?B?...?= or =?charset?Q?...?=)
+     * decoded; text outside them is kept as it is, and a word that does not decode stays raw.
+     */
+    static String decodeWords(String value) {
+        Matcher m = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=").matcher(value);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        boolean afterWord = false;
+        while (m.find()) {
+            String between = value.substring(end, m.start());
+            String decoded = decodeWord(m.group(1), m.group(2), m.group(3));
+            // Whitespace that only separates two decoded words is dropped, so a subject split
+            // over several words (and folded lines) reads as one.
+            if (!(afterWord && decoded != null && between.trim().isEmpty())) {
+                out.append(between);
+            }
+            out.append(decoded != null ? decoded : m.group());
+            end = m.end();
+            afterWord = decoded != null;
+        }
+        out.append(value.substring(end));
+        return out.toString();
+    }
+
+    /** One encoded word's text decoded in its charset, or null when the text is malformed. */
+    private static String decodeWord(String charsetName, String encoding, String text) {
+        byte[] bytes;
+        try {
+            if (encoding.equalsIgnoreCase("B")) {
+                bytes = Base64.decode(text, Base64.DEFAULT);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // In Q encoding an underscore stands for a space and =XX for one byte.
+                    if (c == '_') {
+                        out.write(' ');
+                    } else if (c == '=' && i + 2 < text.length() && text.substring(i + 1, i + 3).matches("[0-9A-Fa-f]{2}")) {
+                        out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                        i += 2;
+                    } else {
+                        out.write((byte) c);
+                    }
+                }
+                bytes = out.toByteArray();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        Charset charset;
+        try {
+            // An RFC 2231 language suffix such as utf-8*en is not part of the charset name; an
+            // unknown charset falls back to UTF-8 as in Part.text.
+            int star = charsetName.indexOf('*');
+            charset = Charset.forName(star >= 0 ? charsetName.substring(0, star) : charsetName);
+        } catch (Exception e) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(bytes, charset);
+    }
+
     /** A sender: the name shown (empty when the message gives none) and the address. */
     public static class Address {
         private final String name;
@@ -72,9 +135,11 @@
             // The pattern is anchored at the start, so only a value that begins with an optional
             // quoted name followed by <...> matches, and the quotes are dropped from the name. For
             // example "N" <a> gives name N and address a, and <a> alone gives an empty name.
+            // Encoded words in the name are decoded only after the split, so decoded quotes or
+            // angle brackets cannot upset it; the address is kept as it is.
             Matcher m = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<([^>]*)>").matcher(value);
             if (m.find()) {
-                return new Address(m.group(1).trim(), m.group(2).trim());
+                return new Address(decodeWords(m.group(1).trim()), m.group(2).trim());
             }
             // Without angle brackets the whole trimmed value is the address, so a bare address
             // gets an empty name.
@@ -171,8 +236,8 @@
             String from = part.header("from");
             String subject = part.header("subject");
             // A missing From gives an empty name and address, and a missing Subject gives an empty
-            // subject.
-            return new EmailMessage(Address.parse(from != null ? from : ""), subject != null ? subject.trim() : "", timestamp, part.text());
+            // subject. Encoded words in the subject are decoded.
+            return new EmailMessage(Address.parse(from != null ? from : ""), subject != null ? decodeWords(subject.trim()) : "", timestamp, part.text());
         }
     }
 
